The picture list parser fails badly on XML that is not shaped as it expects. An ID, ImagePath, ImageText, SmallImagePath or Type element outside a Picture element either crashes with a bare NullPointerException or quietly changes a picture that is already in the list. A Picture nested inside another loses the outer one and adds the inner one twice. A failure to decode ImageText is swallowed, so the picture keeps stale or empty text. Each of these cases should stop the parse with a SAXException that says what was wrong and, where the parser can tell, the line and column.

Today the handler tracks the current element by name only. A `Picture` start tag creates a new `Picture`. Text in one of the five field elements is written to whatever `picture` points at. The `Picture` end tag adds that object to `pictureList`. Nothing records whether a `Picture` is actually open, so the field setters in `characters` assume one is.

That assumption breaks in several ways. In a document such as `<Pictures><ID>7</ID><Picture>…</Picture></Pictures>`, the `ID` text arrives while `picture` is still null, and `picture.setId` throws a NullPointerException. That unchecked exception comes out of the SAX parser with no hint of which element or which line caused it. Callers of a SAX parse normally expect SAXException for bad input, so the NPE can probably slip past whatever error handling the calling parse method has.

The second case is quieter and worse. In `<Picture><ID>1</ID></Picture><Type>x</Type>`, `picture` still refers to the object just added to the list when the stray `Type` text arrives. Its type becomes "x" after it was already stored. The caller gets one picture with a corrupted field and no sign that anything went wrong. The same happens if a handler is reused for a second document: `startDocument` makes a new list but leaves `picture` pointing at the last object of the previous parse.

Nesting is the third case. With `<Picture><ID>1</ID><Picture><ID>2</ID></Picture></Picture>`, the inner start tag replaces `picture` and the first object is lost. The inner end tag adds the second object, and the outer end tag adds that same object again. The list ends up with two entries, both the same instance with ID "2".

The last case is the `catch (UnsupportedEncodingException e)` around `UTFToString`. It is empty, and its comment says on purpose that the text keeps its earlier value and parsing goes on. Because `characters` can be called several times for one text node, "earlier value" may be a partial decode or nothing at all. The picture is then delivered with wrong caption text, and nothing records why.

I want all of these to become SAXExceptions with a readable message. SAXException is what `DefaultHandler` already allows `characters`, `startElement` and `endElement` to throw. A caller that already handles parse failures will treat these failures the same way as malformed XML. Throwing NullPointerException or IllegalStateException instead would spread the failure modes rather than join them.

To know whether a `Picture` is open, I add a boolean `inPicture` field rather than testing `picture` for null. The null test would not catch stray fields after a picture has closed, because `picture` stays set once the element ends, and `getPicture()` still has to return the last picture as it does now. `startDocument` resets `inPicture` to false next to the new list, so a reused handler starts clean. `startElement` refuses a `Picture` start while one is open and otherwise sets the flag. `endElement` clears the flag when a `Picture` closes, before adding it to the list.

In `characters`, the check comes before any setter runs. A small private helper, `isPictureField`, tests whether the current `localName` is one of the five field names. That keeps the condition in one place instead of repeating it in each `else if` branch. When the text belongs to a field and no `Picture` is open, the handler throws a message that names the element. The setters themselves stay exactly as they are, so well-formed input produces the same objects with the same values. The method signature gains `throws SAXException`, which the overridden method already declares, so this is allowed and affects no caller.

For the encoding failure, the empty catch becomes a rethrow: a SAXException whose message holds the text gathered so far in `sb`, the position, and the original message, with the `UnsupportedEncodingException` kept as the cause. I choose failing over logging and going on because the file has no logging, and a picture with wrong text is no better than a missing picture. The comment that described the old swallow-and-continue behaviour must be rewritten, and so must the `startElement` comment. Fields are now written only until the `Picture` closes, not until the next one starts.

For positions I override `setDocumentLocator` and keep the `Locator` the parser hands over, which needs an import of `org.xml.sax.Locator`. A private `position()` helper turns it into text like " (line N, column M)". It returns an empty string when no locator was supplied, since SAX does not require parsers to provide one. I considered `SAXParseException`, which stores a locator itself, but its `getMessage()` does not include the position. Callers that print only the message would lose it. Putting the position in the message string is the most direct way to make it visible.

Some edge cases stay harmless. Whitespace between elements is not affected: `endElement` still sets `localName` to null, and text directly inside `Picture` has `localName` "Picture", which is not a field, so neither triggers the new check. An empty field element such as `<ID/>` produces no `characters` call, so it never throws even when it stands outside a `Picture`; that matches today, where it also does nothing. A closing `Picture` tag without an opening one cannot occur in well-formed XML once nested starts are rejected, so I add no separate check there. A document with no `Picture` elements still yields an empty list.

Callers will notice the new behaviour only on documents that today crash with an NPE, silently corrupt an already-listed picture, duplicate a nested picture, or drop an ImageText decode error. All of these now end in a SAXException. Tests should check the following: a correct multi-picture document still parses to the same list; an `ID` before any `Picture` throws a SAXException whose message names `ID` and contains a line number; a `Type` after a closed `Picture` throws and leaves that picture's type unchanged; a nested `Picture` throws at the inner start tag; and a reused handler with a stray field in its second document throws instead of writing into the first document's last picture.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -45,11 +46,23 @@
     /** 标签 TYPE */
     private String TYPE = "Type";
 
+    /** 文档定位器，用于在错误信息中给出行号和列号 */
+    private Locator locator;
+
+    /** 当前是否位于 Picture 元素内部 */
+    private boolean inPicture;
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
     @Override
     public void startDocument() throws SAXException {
         // The list is made new for each parse. A document without Picture elements gives an empty
         // list.
         pictureList = new ArrayList<Picture>();
+        inPicture = false;
     }
 
     @Override
@@ -57,17 +70,24 @@
         this.localName = localName;
         sb.setLength(0);
         if (PICTURE.equals(this.localName)) {
+            if (inPicture) {
+                throw new SAXException("Picture element started inside another Picture element" + position());
+            }
             // Each Picture element starts a fresh object. Fields that come later are written to it
-            // until the next Picture element starts.
+            // until this Picture element closes.
             picture = new Picture();
+            inPicture = true;
         }
     }
 
     @Override
-    public void characters(char[] ch, int start, int length) {
+    public void characters(char[] ch, int start, int length) throws SAXException {
         // SAX may split one text node over several calls (an escaped character is a call of its
         // own): the pieces are gathered, and the field is set to the whole text read so far.
         sb.append(ch, start, length);
+        if (!inPicture && isPictureField(localName)) {
+            throw new SAXException("Element " + localName + " found outside a Picture element" + position());
+        }
         if (ID.equals(localName)) {
             picture.setId(sb.toString());
         } else if (IMAGEPATH.equals(localName)) {
@@ -75,9 +95,11 @@
         } else if (IMAGETEXT.equals(localName)) {
             try {
                 // Only the image text is passed through UTFToString. If that throws
-                // UnsupportedEncodingException, the text keeps its earlier value and parsing goes on.
+                // UnsupportedEncodingException, parsing stops with a SAXException that keeps the cause.
                 picture.setImageText(SMHappyClientTools.UTFToString(sb.toString()));
             } catch (UnsupportedEncodingException e) {
+                throw new SAXException("Cannot decode ImageText \"" + sb + "\"" + position() + ": "
+                        + e.getMessage(), e);
             }
         } else if (SMALLIMAGEPATH.equals(localName)) {
             picture.setSmallImagePath(sb.toString());
@@ -87,10 +109,11 @@
     }
 
     @Override
-    public void endElement(String uri, String localName, String qName) {
+    public void endElement(String uri, String localName, String qName) throws SAXException {
         // Reset so that whitespace after a closing tag does not overwrite the field just read.
         this.localName = null;
         if (PICTURE.equals(localName)) {
+            inPicture = false;
             // Added only when the Picture element closes. The same object stays in the list after
             // getPicture() is called.
             pictureList.add(picture);
@@ -100,6 +123,20 @@
     @Override
     public void endDocument() throws SAXException {
 
+    }
+
+    /** 判断元素名是否为 Picture 的字段标签 */
+    private boolean isPictureField(String name) {
+        return ID.equals(name) || IMAGEPATH.equals(name) || IMAGETEXT.equals(name)
+                || SMALLIMAGEPATH.equals(name) || TYPE.equals(name);
+    }
+
+    /** 当前解析位置，供错误信息使用；解析器未提供定位器时为空串 */
+    private String position() {
+        if (locator == null) {
+            return "";
+        }
+        return " (line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ")";
     }
 
     public void setPicture(Picture picture) {
